The message list shows the same time text ("刚刚") and the same hard-coded message line on every row, whatever the list holds. A screen that uses this adapter has no way to tell it who sent a message, what it says or when it arrived, so the list cannot show real conversations. Callers should be able to hand over a message (sender, content and time) for each row and see it in that row. Rows added without a message, as callers fill the list today, should keep showing the current fixed texts. Clearing the list should also drop any messages.

Today the adapter keeps only a public `dataSource` list of `UserInfoEntity`. `getView` recycles a `list_item` container, empties it and lets `addView` inflate `find_friend_item`. Inside `addView`, `getItem(i)` is called but its result is thrown away. The photo is cleared and the name emptied. `finddisView` always gets "刚刚", and `lastrunView` always gets "小明：" joined to "1234568789". The row texts therefore never depend on the position. That is the gap: the adapter is meant to list messages, but it has nowhere to take message text from.

The obvious idea is to read the sender and text from the `UserInfoEntity` at that position. This file calls no accessor on that type, though, and a user entity is probably the wrong home for a message's content and arrival time anyway. One user can send many messages, and a time text such as "10:05" belongs to the message, not to the person. So I give the adapter its own small public static `MessageInfo` type with `sender`, `content` and `time`. A public `messages` list runs parallel to `dataSource`, in the same exposed style as `dataSource`, so callers can fill it directly if they want.

For convenience there is `addMessage(UserInfoEntity user, String sender, String content, String time)`. It appends the user to `dataSource` and the matching `MessageInfo` to `messages`. Callers may already have filled `dataSource` by hand, which leaves the two lists at different lengths. So before appending, the method pads `messages` with nulls until it is as long as `dataSource`, and the new message lands at the same index as its user. Without this padding, a message could show up on an earlier row than the user it belongs to.

In `addView`, the message for position `i` is `messages.get(i)` when `i < messages.size()`, and null otherwise. A null entry, from padding or from a caller that never touched `messages`, takes the old branch: "刚刚" and "小明：1234568789", unchanged. Code that fills only `dataSource` therefore sees exactly what it sees now. `getCount` still counts `dataSource`, so a longer `messages` list never adds rows.

When a message is present, the time slot shows `message.time`, or an empty string if that is null. The message line shows `sender + "：" + content` with the same full-width colon the fixed text uses. If the sender is null, only the content appears, with no dangling colon. A null content becomes an empty string rather than the text "null". The photo and name handling stays as it is; those lines are not part of this feature.

`clear()` now empties `messages` as well, using the same size check style as for `dataSource`. Otherwise a cleared and refilled list would pair new users with stale messages. I also fix the comments that become false. The file header claims the row texts never come from the list entries. The comment in `addView` says the distance slot shows a fixed time for every row. Both now describe the fallback instead.

Examples. A list filled by `addMessage(user, "Coach", "Run at six", "10:05")` currently shows "刚刚" and "小明：1234568789". With the change it shows "10:05" and "Coach：Run at six". Take a list where a caller first adds two users straight to `dataSource`, then calls `addMessage` once. Now `messages` holds null, null, then the message. Rows 0 and 1 keep the fixed texts, and row 2 shows the message.

A test should check several things. Position-matched text appears for rows added through `addMessage`. Rows with no entry, including indexes beyond `messages.size()`, fall back to the fixed strings. A null sender yields only the content. Padding keeps the message aligned with the user at the same index. After `clear()` both lists are empty, and a new `addMessage` lands at index 0.

@@ -1,8 +1,8 @@
 /*
  * Builds message list rows on the find_friend_item layout. getView reuses a list_item container,
  * clears it and has addView inflate a fresh item view for the position. addView clears the photo
- * and name and sets a fixed time text and a fixed message line, so the row's texts do not come
- * from the list entries.
+ * and name and sets the time text and message line from the matching entry of messages, falling
+ * back to a fixed time text and a fixed message line when a row has no message.
  */
 package com.rallerel.marathon.adpater;
 
@@ -28,10 +28,13 @@
 public class MessageAdpater extends Adpater {
 	private Context mContext;
 	public List<UserInfoEntity> dataSource;
+	/** Message shown for the row at the same position in dataSource; may be shorter or hold nulls. */
+	public List<MessageInfo> messages;
 	public MessageAdpater(Context c) {
 
 		mContext = c;
 		this.dataSource = new ArrayList<UserInfoEntity>();
+		this.messages = new ArrayList<MessageInfo>();
 
 	}
 
@@ -51,6 +54,21 @@
 		if(dataSource.size() > 0){
 			dataSource.clear();
 		}
+		if(messages.size() > 0){
+			messages.clear();
+		}
+	}
+
+	/**
+	 * Appends a row for the user together with the message it shows.
+	 */
+	public void addMessage(UserInfoEntity user, String sender, String content, String time){
+		// Pads messages so the new entry lines up with the user's position in dataSource.
+		while(messages.size() < dataSource.size()){
+			messages.add(null);
+		}
+		dataSource.add(user);
+		messages.add(new MessageInfo(sender, content, time));
 	}
 
 	/**
@@ -98,10 +116,18 @@
 		// Passing null clears any image the layout shows in the photo view.
 		v.imageview.setImageBitmap(null);
 		v.unameView.setText("");
-		// The distance slot shows a fixed time text for every row.
-		v.finddisView.setText("刚刚");
+		MessageInfo message = i < messages.size() ? messages.get(i) : null;
+		if (message != null) {
+			// The distance slot shows when the message arrived.
+			v.finddisView.setText(message.time == null ? "" : message.time);
+			String content = message.content == null ? "" : message.content;
+			v.lastrunView.setText(message.sender == null ? content : message.sender + "：" + content);
+		} else {
+			// Rows without a message keep the fixed time text and message line.
+			v.finddisView.setText("刚刚");
 
-		v.lastrunView.setText("小明："+"1234568789");
+			v.lastrunView.setText("小明："+"1234568789");
+		}
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		itemView.setLayoutParams(layoutParams);
@@ -111,6 +137,21 @@
 
 	}
 
+
+	/**
+	 * Sender, content and time text of one message row.
+	 */
+	public static class MessageInfo {
+		public String sender;
+		public String content;
+		public String time;
+
+		public MessageInfo(String sender, String content, String time) {
+			this.sender = sender;
+			this.content = content;
+			this.time = time;
+		}
+	}
 
 	/**
 	 * Only the container travels with the recycled view; the other fields are filled per row.
